Tapping 解绑 on the payment-code popup detaches the code from its store and cashier at once, so one stray tap undoes a working binding. If the server then refuses, the popup says nothing at all. Unbinding should need a second, deliberate tap on the same card, with store and cashier still readable, and a fast double tap must not count as consent. Cancel at that point should return to the details. While the request runs it must not be sendable again, and any failure should end back at the details, with a refusal showing the server's message. Binding stays a single tap.

The OK button carries both actions of this popup. Its click handler looks at getIsBind on the lookup reply: 0 goes to BindQrcodeInfo, anything else goes straight to UnBindQrcodeInfo. For a bound code, then, the first touch on the button labelled 解绑 is already the request. Nothing stands between the finger and the server, although the card is mainly there to show which store and cashier the code belongs to.

The two actions do not deserve the same treatment. Binding a free code by mistake is put right with the unbind this card offers. Unbinding by mistake takes a code in use away from a cashier, and whoever tapped may not be the person able to bind it back; that last part is my inference, as it depends on server rules. So I want the extra step on unbind only and leave the getIsBind() == 0 branch calling BindQrcodeInfo directly.

The reply side has a related gap. The unbind consumer acts only when getSuccess is 1. For any other value the method simply ends, which the comment there admits: the popup stays open with no message. Once I ask people to confirm, silence after the confirmation becomes worse, because they have stated their intent twice and still cannot tell whether it worked. I treat the question, the running request and the outcome as one flow and fix them together.

A separate dialog is the obvious way to ask. I prefer not to use one: this is already a popup with a full-screen width and height, and a second window on top would hide the store and cashier lines that the user should read before agreeing. The card already changes its meaning by setting different texts on the same views, so asking in place fits how it works. The status line becomes 确认解绑？, the button becomes 确认解绑, and tvCashier and tvCurrentStore are left alone.

That gives a bound code three looks: details, question and request running. The details are set inline in the constructor today, and I need them again whenever the user steps back or a request fails. I move those five calls into showBoundDetails and let the constructor call it, so the texts exist once. It also clears the confirming state and enables the button, which makes it a complete reset from either of the other looks. At construction time those two settings change nothing of substance, since the flag starts false.

The weak point of asking in place is that the confirming button sits exactly where the first one was. A nervous double tap would go through both steps and defeat the whole idea. I record the uptime when the question appears and ignore a confirming tap that comes less than 600 milliseconds later. Disabling the button and re-enabling it with a delayed callback would also work, but that callback could outlive the step it belongs to, and the button's enabled state is already wanted for the running request.

Take a bound reply with getIsBind of 1 and a double tap at uptimes 10000 and 10180. Under the present handler both taps call UnBindQrcodeInfo, so two requests start, provided the popup is still up for the second. Under the new one, the tap at 10000 shows the question, and the tap at 10180 is 180 milliseconds later and does nothing. A further tap at 11200 is 1200 milliseconds after the question and sends one request. The comparison is inclusive, so a tap at exactly 10600 would count.

Once the confirming tap is accepted, the button is disabled and reads 解绑中 before the request goes out. That closes the other route to a duplicate, namely tapping again while the first call is pending. I clear confirmingUnbind at the same moment. Otherwise Cancel would go back to the details while the unbind was still on its way, which would look as though it had been called off. With the flag cleared, Cancel during the request closes the popup, as it does today.

Cancel therefore has two meanings, and only the question step changes it: there it returns to the details, everywhere else it dismisses. A quick double tap on Cancel steps back and then closes, which sends nothing and needs no guard. The lone cancel button keeps its plain dismiss. Other ways of closing the popup, such as the back key, probably just dismiss it, and during the question that is a safe result because no request exists yet.

Every exit from the request other than success has to end in showBoundDetails, or the button would stay disabled with 解绑中 on it. There are three: Tools.isAvailable returning true, a success value other than 1, and the error consumer. The first is easy to miss because it is a bare return today. I keep it free of a toast of its own, since that helper probably tells the user something itself, and I only add the reset before returning.

For a refusal, say getSuccess of 0 with an errMsg of 无权解绑, the present consumer fails the test and falls out, leaving 解绑 on screen and no explanation. The new one toasts 无权解绑 and shows the details again with an active button. On success I keep the order as it is: toast the server's message, dismiss, then post the two Refresh events, 收款码绑定 first and CodeList second. Listeners for those events should notice no difference.

Returning to the details rather than to the question after a failure is deliberate. The failure may be a lost reply to an unbind that the server did carry out, and then the details are out of date. I cannot settle that without a fresh lookup, which belongs to the screens that open this popup. Making the user start from 解绑 again at least means that a retry is a new decision, and a server that has already unbound the code will probably answer with a message that is now displayed.

BingingsActivity and NewScanningActivity both construct the popup with a context, the lookup reply and the code, and that signature stays, so neither needs a change. What their users will notice is the extra tap, the 解绑中 label and the refusal message. The comments have to follow too: the class description, the note on the isBind test, and the two in the unbind consumers, which would all be incomplete or false otherwise.

Tests should pin down that one tap on a bound code sends nothing, that a second tap inside 600 milliseconds sends nothing, and that a later one sends exactly one request. They should also cover Cancel from the question restoring both labels, all three failure exits leaving the button enabled with 解绑, and a code with isBind of 0 still binding on the first tap. On a device I would check that the new texts fit their views, and how the buttons look after stepping back, since a RadioButton stays checked once tapped.

@@ -3,13 +3,15 @@
  * the success field of a lookup reply fetched earlier, the bind status, store and cashier, and
  * offers bind or unbind. The constructor inflates popu_binding, chooses which texts and buttons
  * show, and sets the click and touch handlers. OK calls BindQrcodeInfo or UnBindQrcodeInfo
- * according to isBind; each posts usercode to the API. On a success of 1 it toasts, posts two
- * Refresh EventGroup events and dismisses.
+ * according to isBind; an unbind is sent only after the user confirms it on the card. Each posts
+ * usercode to the API. On a success of 1 it toasts, posts two Refresh EventGroup events and
+ * dismisses; an unbind that does not go through returns the card to the bound details.
  */
 package com.meltazo.shouyin.popu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,19 @@
      * unbind.
      */
     private GetQrcodeInfoEntity dataBean;
+    /**
+     * True while the card asks the user to confirm the unbind: OK then sends the request and
+     * cancel goes back to the bound details.
+     */
+    private boolean confirmingUnbind;
+    /**
+     * Uptime at which the unbind question appeared, in milliseconds.
+     */
+    private long questionShownAt;
+    /**
+     * A confirming tap sooner than this after the question is taken for a double tap and ignored.
+     */
+    private static final long QUESTION_GUARD_MS = 600;
     public static final String TAG = "BindingCodePopu";
 
     public BindingCodePopu(Context context, GetQrcodeInfoEntity dataBean, String codeNumber) {
@@ -96,11 +111,7 @@
                 rbPopuOk.setText("绑定");
                 tvCashier.setVisibility(View.INVISIBLE);
             }else {
-                tvWhetherBind.setText("已绑定");//状态
-                rbPopuOk.setText("解绑");
-                tvCashier.setVisibility(View.VISIBLE);
-                tvCashier.setText("收银员 : "+dataBean.getData().getName());
-                tvCurrentStore.setText("当前门店 : "+dataBean.getData().getShopName());
+                showBoundDetails();
             }
         }else {
             ToastUtils.showShortToast(dataBean.getErrMsg());
@@ -110,17 +121,27 @@
         rbPopuOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same isBind test as the labels above, so any value other than 0 leads
-                // to unbind.
+                // Uses the same isBind test as the labels above, so any value other than 0 is a
+                // bound code: the first tap only asks, a later tap on the question unbinds.
                 if (dataBean.getData().getIsBind() == 0){
                     BindQrcodeInfo();
-                }else {
+                }else if (!confirmingUnbind){
+                    showUnbindQuestion();
+                }else if (SystemClock.uptimeMillis() - questionShownAt >= QUESTION_GUARD_MS){
+                    showUnbinding();
                     UnBindQrcodeInfo();
                 }
             }
         });
 
-        rbPopuCancel.setOnClickListener(v -> dismiss());
+        // While the unbind question is up, cancel only takes the question back.
+        rbPopuCancel.setOnClickListener(v -> {
+            if (confirmingUnbind){
+                showBoundDetails();
+            }else {
+                dismiss();
+            }
+        });
         rbPopuCancelAlone.setOnClickListener(v -> dismiss());
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -184,6 +205,40 @@
     }
 
     /**
+     * Shows a bound code with its store and cashier and offers the unbind. Also the way back from
+     * the unbind question and from an unbind that did not go through.
+     */
+    private void showBoundDetails(){
+        confirmingUnbind = false;
+        tvWhetherBind.setText("已绑定");//状态
+        rbPopuOk.setText("解绑");
+        rbPopuOk.setEnabled(true);
+        tvCashier.setVisibility(View.VISIBLE);
+        tvCashier.setText("收银员 : "+dataBean.getData().getName());
+        tvCurrentStore.setText("当前门店 : "+dataBean.getData().getShopName());
+    }
+
+    /**
+     * Asks for confirmation on the card itself; store and cashier stay readable meanwhile.
+     */
+    private void showUnbindQuestion(){
+        confirmingUnbind = true;
+        questionShownAt = SystemClock.uptimeMillis();
+        tvWhetherBind.setText("确认解绑？");
+        rbPopuOk.setText("确认解绑");
+    }
+
+    /**
+     * Blocks OK while the unbind request runs. The question is over by then, so cancel closes the
+     * popup again.
+     */
+    private void showUnbinding(){
+        confirmingUnbind = false;
+        rbPopuOk.setText("解绑中");
+        rbPopuOk.setEnabled(false);
+    }
+
+    /**
      * Same request shape as BindQrcodeInfo, sent to unBindQrcodeInfo.
      */
     private void UnBindQrcodeInfo(){
@@ -195,22 +250,27 @@
                 .subscribe(new Consumer<UnBindQrcodeInfoEntity>() {
                     @Override
                     public void accept(UnBindQrcodeInfoEntity info) throws Exception {
-                        if (Tools.isAvailable(info)) return;
-                        // Only success 1 is handled: the server message is toasted as the
-                        // confirmation, the popup closes and both refresh events go out; other
-                        // values leave the popup open with no message.
+                        if (Tools.isAvailable(info)){
+                            showBoundDetails();
+                            return;
+                        }
+                        // The server message is toasted either way. On success 1 the popup closes
+                        // and both refresh events go out; other values return to the details.
+                        com.meltazo.shouyin.util.ToastUtils.showToast(context,info.getErrMsg());
                         if (info.getSuccess() == 1){
-                            com.meltazo.shouyin.util.ToastUtils.showToast(context,info.getErrMsg());
                             dismiss();
                             EventBus.getDefault().post(new EventGroup("收款码绑定","Refresh"));
                             EventBus.getDefault().post(new EventGroup("CodeList","Refresh"));
+                        }else {
+                            showBoundDetails();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors only toast; the popup stays open.
+                        // Request errors toast and return to the details; the popup stays open.
                         com.meltazo.shouyin.util.ToastUtils.showToast(context,"解绑失败");
+                        showBoundDetails();
                     }
                 });
     }
